A config handed to `updateConfig` does not last. The config is shared by every instance, and any instance that resumes reloads it and silently overwrites what the caller supplied. An integrator who wants their own poller settings, or wants display polling kept off, has to supply the value again after each resume.

Let a caller ask for the supplied config, including none at all, to stay in force across reloads, and give them a way to return to the loaded config. Callers who do not ask for this should see the behaviour they have today.

The shared `config` lives in the companion and is written in one place, `updateConfig`. `loadConfig` goes through that same function, and it runs when the companion initializes and again every time an instance resumes. So `updateConfig` serves two kinds of caller, the internal reload and anyone outside who wants to set a value, and nothing records which of them wrote last. The reload always wins, at a moment the outside caller does not control.

Take a loaded config A and a caller who passes B to `updateConfig`. Right now `config` is B until any instance resumes, then `loadConfig` puts A back, and the next display polls with A's settings. Null behaves the same way: passing it turns display polling off, but only until a resume loads A again. Because the value is shared, the resume that undoes the choice may belong to a quite different ad from the one the caller had in mind.

I want the caller to state the intent where the value is supplied, so `updateConfig` gets a second parameter, `keepOnReload`, with a default of false. The companion remembers it in a private `keepConfig` flag, and `loadConfig` returns early while the flag is true. With B passed and `keepOnReload = true`, a resume leaves `config` at B. With null passed the same way, polling stays off through resumes. Without the argument, B is still replaced by A at the next resume, just as it is now.

The obvious alternative is to stop calling `loadConfig` from `resume`. That would make supplied values last, but it would also mean a changed config is no longer picked up on resume, which the comment there says is the purpose of the call. Treating every outside `updateConfig` call as permanent is no better, since existing callers may rely on the next reload taking over. Using a non-null override as the signal would be smaller than a flag, but it could not express that polling should stay off, so a separate boolean is the right shape.

There has to be a way back. `releaseConfig` clears the flag and calls `loadConfig`, so the loaded config applies at once instead of at the next resume. If nothing is being kept, it is simply a reload. A later plain `updateConfig` call also ends the keeping, because it writes both the value and the flag: the most recent caller decides. The internal call from `loadConfig` writes false too, but it is reached only when the flag is already false, so it cannot cancel a kept config by itself.

Two details need care. The flag must be declared above the companion's `init` block, because that block calls `loadConfig`, which now reads it, and Kotlin runs property initializers and init blocks in textual order. Also, a default argument alone would change the signature that Java callers and already compiled code see, so I put `@JvmOverloads` on `updateConfig` to keep the one-argument form available. `config` is a plain unsynchronized field today and the flag follows suit; resume probably arrives on the main thread, and I am not changing the threading rules here.

The visible behaviour of `loadConfig` does change in one respect: an explicit call does nothing while a config is being kept. That is the point of the option, but it deserves a sentence of documentation, as do the meaning of null and the ways to end the keeping. The opening file comment and the comment in `resume` both promise an unconditional reload, so they need to mention the exception.

A test should pin four things: a value passed with one argument is replaced after `loadConfig`; a value passed with `keepOnReload = true` survives it; a kept null survives it as well; and `releaseConfig` brings the loaded value back immediately. Since `config` is private, the test would probably have to observe whether polling starts on display and with which settings. It should also call `releaseConfig` when it finishes, because the state is shared across instances and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vungle interstitial, whose metadata is already JSON, to the tracking base class. A
  * VungleInterstitialConfig held in the companion and shared by every instance is loaded when the
- * companion initializes and is reloaded on resume. On display that config supplies the poller
+ * companion initializes and is reloaded on resume, unless a caller of updateConfig has asked for
+ * its own config to be kept until releaseConfig. On display the shared config supplies the poller
  * settings for a search for a WebView in the activity, and the WebView that is found gets attached
  * to jsFlow. The two-argument bindAd wraps the ad and its extractor in adInstance, and
  * buildVerificationJson returns that extractor's JSON.
@@ -78,7 +79,8 @@
 
     override fun resume() {
         super.resume()
-        // Reloads the shared config, so a change applies to the next display of every instance.
+        // Reloads the shared config, so a change applies to the next display of every instance. A
+        // config that updateConfig was told to keep stays as it is.
         loadConfig()
     }
 
@@ -97,15 +99,42 @@
          */
         private var config: VungleInterstitialConfig? = null
 
+        /**
+         * True while the config passed to updateConfig must survive loadConfig. Declared above the
+         * init block, which reads it through loadConfig.
+         */
+        private var keepConfig: Boolean = false
+
         init {
             loadConfig()
         }
 
-        fun updateConfig(vungleConfig: VungleInterstitialConfig?) {
+        /**
+         * Replaces the shared config. With keepOnReload set, the given config stays in place through
+         * later loadConfig calls, until releaseConfig or another updateConfig call. This holds for
+         * null too, which keeps display polling off. Without it, the next loadConfig replaces the
+         * given config.
+         */
+        @JvmOverloads
+        fun updateConfig(vungleConfig: VungleInterstitialConfig?, keepOnReload: Boolean = false) {
             config = vungleConfig
+            keepConfig = keepOnReload
         }
 
+        /**
+         * Stops keeping the config passed to updateConfig, if one is kept, and reloads the shared
+         * config at once.
+         */
+        fun releaseConfig() {
+            keepConfig = false
+            loadConfig()
+        }
+
+        /**
+         * Reloads the shared config. Does nothing while updateConfig's config is being kept.
+         */
         fun loadConfig() {
+            if (keepConfig) return
             // The as? cast stores null when the config is missing or of another type, which turns
             // off display polling.
             updateConfig(
